Showing the continues area always fades it in, while hiding it always makes it vanish at once. Callers should be able to choose, for both showing and hiding, whether the change fades or is immediate. Calls that state no choice must behave as they do today.

`showContinues` sets the view to `VISIBLE` and animates alpha to 1, so it always fades. `hideContinues` sets `GONE` first and animates alpha to 0 afterwards, so nobody sees that fade. Neither function takes an argument, so a screen that wants a soft exit, or a row that should appear already opaque when it is bound, cannot ask for it. `FocusViewHolder` calls both functions without arguments, and those calls have to keep their present effect.

I give each function an `animated` parameter whose default matches its current behaviour: true for showing, false for hiding. A single shared default would be tidier, but it would change one of the two existing calls. Moving `GONE` to the end of the fade for everyone is also wrong, because the area would then keep its layout space during the fade for callers that expect it to disappear immediately.

The delicate part is overlap. For the animated hide, `GONE` goes into `withEndAction`, which does not run if the animation is cancelled. A `showContinues()` during the fade-out starts a new alpha animation on the same view, which cancels the old one, so the area stays visible. The immediate show must cancel explicitly before it sets alpha. Otherwise a fade to 0 that is still running, including the unseen one from a plain `hideContinues()`, would overwrite the 1.

Take an area at alpha 1. `hideContinues()` makes it `GONE` at once, now and afterwards; `hideContinues(true)` leaves it `VISIBLE` while alpha falls to 0, then sets `GONE`. If a hide is interrupted at alpha 0.4, `showContinues()` still rises from 0.4 to 1, while `showContinues(false)` gives 1 immediately. Tests should pin down both defaults, `GONE` arriving only after the animated hide ends, and each kind of show interrupting that hide without the area disappearing later.

@@ -34,10 +34,17 @@
      */
     private var iconsShown = true
 
-    fun showContinues() {
+    fun showContinues(animated: Boolean = true) {
         // Made visible before the fade so the rise to alpha 1 can be seen.
         binding.continues.visibility = VISIBLE
-        binding.continues.animate().alpha(1f).start()
+        if (animated) {
+            binding.continues.animate().alpha(1f).start()
+        } else {
+            // A fade-out may still be running; cancelling it keeps it from lowering alpha again
+            // and from setting GONE at its end.
+            binding.continues.animate().cancel()
+            binding.continues.alpha = 1f
+        }
     }
 
     fun expandContinues() {
@@ -139,7 +146,15 @@
         }
     }
 
-    fun hideContinues() {
+    fun hideContinues(animated: Boolean = false) {
+        if (animated) {
+            // GONE waits for the end of the fade; the end action is skipped if showContinues
+            // cancels the fade first.
+            binding.continues.animate().alpha(0f).withEndAction {
+                binding.continues.visibility = GONE
+            }.start()
+            return
+        }
         // Set GONE at once, so the fade is not seen; it leaves alpha at 0 for the next
         // showContinues.
         binding.continues.visibility = GONE
